In the contact card dialog, a row's button copies the whole row text, app name included, so the user has to trim it before pasting it into a search field. Let a long press on that button copy only the contact value, and keep the normal tap as it is.

Each contact row's button has only a click listener, which calls abtainInfo with the row's index. When contact_info is non-empty, that method reads the text of tv_content[i], copies it and echoes it in the success toast. The comment above the copy says the app name prefix is part of that text. That suits someone saving the contact as a note, but not someone who wants to paste the value into another app's search box, because the prefix has to be deleted by hand every time.

I don't want to change what a tap copies, since the labelled text is deliberate and people may rely on it. A long press on the same button is free and needs no layout change or new wording. For the value itself I read getInfo from the list item at the row's index instead of cutting the row text at a colon. A contact value can contain a colon, and the row text may also end in a separator, so splitting would be guesswork. Both gestures should confirm in the same way, so the copy and its toast move into one small helper that the tap also uses. The tap then passes the same row text to the clipboard and to the toast as it does today.

For a row that reads "App:abc123", a tap puts "App:abc123" on the clipboard, before and after. Holding the button today has no handler of its own, so letting go counts as a click and copies "App:abc123" too. With the new listener, holding it copies "abc123", and the toast shows the success text followed by "abc123".

The long press must respect the same condition as the tap. If contact_info is empty, the handler returns false and copies nothing, so releasing the button still runs the click and the user gets the existing no-card toast. Once a value is copied it returns true, which stops the click from firing afterwards and overwriting the clipboard with the labelled text. A test should pin down both of those results, plus the unchanged tap text. The live room code that opens the dialog only sets the uid, avatar and name before showing it, so it needs no change.

@@ -196,6 +196,7 @@
                             // lambda keeps its own row index.
                             int finalI = i;
                             iv_abtain[i].setOnClickListener(v -> abtainInfo(finalI));
+                            iv_abtain[i].setOnLongClickListener(v -> copyContactInfo(finalI));
                             tv_content[i].setText(nums);
                             ll_id.addView(ViewCard[i], new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,(int) (scale * 32)));
                         }
@@ -260,9 +261,7 @@
             if (!TextUtils.isEmpty(info)) {
                 // Copies the row's own text, including its app name prefix, and echoes it in the
                 // toast.
-                String text = tv_content[i].getText().toString();
-                CommonUtil.copy(mContext,text);
-                ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) +" " + tv_content[i].getText());
+                copyText(tv_content[i].getText().toString());
             }else if (info != null){
                 ToastUtils.show(WordUtil.getString(R.string.LiveContactView_NoCard));
             }else {
@@ -270,6 +269,25 @@
             }
         }
     }
+
+    /**
+     * Long press on a row's button: copies only the contact value, without the app name prefix
+     * or the trailing separator of the row text.
+     */
+    private boolean copyContactInfo(int i) {
+        if (TextUtils.isEmpty(costBean.getContact_info())) {
+            // Not consumed, so releasing the button still runs the click and shows its toast.
+            return false;
+        }
+        copyText(costBean.getContact_list().get(i).getInfo());
+        return true;
+    }
+
+    private void copyText(String text) {
+        CommonUtil.copy(mContext,text);
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) +" " + text);
+    }
+
     //显示头像
     public void loadAvatar(String avatar) {
         // A null image view or an empty or missing URL still calls displayAvatar, with an empty
